The pull-down header only works if whoever uses the list keeps telling it which row is first on screen. If they forget, or update it late, the list still believes it sits at its first row. A downward drag in the middle of a long list then pulls the header out and jumps the list back to the top.

The list should work out for itself whether it is at its top. It should stay correct while the user scrolls. A scroll listener set by the caller must still receive every callback, and existing calls that set the index by hand must keep working.

Today firstItemIndex is a plain field that only setFirstItemIndex writes, and the javadoc on that setter says the view never updates it itself. onTouchEvent checks it in two places. On ACTION_DOWN it records startY only when firstItemIndex is 0. On ACTION_MOVE it records the start point late, also only when firstItemIndex is 0. Everything the pull-down does depends on that single number being accurate at the moment the finger moves.

The field starts at 0. A caller that installs a refresh listener and never calls setFirstItemIndex therefore always looks "at the top" to the view. Take such a list scrolled to row 10 and a finger dragged 100 px downward. ACTION_DOWN sets touchRecorded and startY, because firstItemIndex is 0. The first ACTION_MOVE gives pullLen 50. The state goes from DONE to PULL_DOWN, and the padding block computes 50 minus headerHeight. With a 120 px header that is -70, so the header starts showing. On the next move the PULL_DOWN block calls setSelection(0), and the list jumps from row 10 to the top. That happens on an ordinary scroll-up gesture, which is clearly wrong.

A caller that does try to keep the value current has to register its own AbsListView.OnScrollListener and copy firstVisibleItem into setFirstItemIndex on every onScroll. That is boilerplate every screen using this list has to repeat. It is also the exact knowledge the list already has, since onScroll is delivered by the list itself. The weakness is structural: the view asks the outside world for a fact about its own scroll position.

The fix is to let the view install a scroll listener on itself in initView and write firstItemIndex from onScroll. That is the natural source. AbsListView reports firstVisibleItem through that callback on layout and on every scroll step, so the value follows the real position without any caller involvement. Because the header is added in initView as the first row, position 0 is the header. With its negative top padding equal to its height it probably lays out with no visible height. So firstVisibleItem 0 is a close match for "the list is at its top", which is what both checks in onTouchEvent want.

There is one catch. AbsListView keeps a single scroll listener, so installing ours would silently replace any listener a caller sets, or be replaced by it. I keep my own listener installed through super.setOnScrollListener. I then override setOnScrollListener so that a caller's listener is stored in a new field instead of replacing mine. The internal listener forwards onScrollStateChanged and onScroll to that stored listener when there is one. A caller passing null simply stops the forwarding, and the view's own tracking stays in place.

I considered polling getFirstVisiblePosition inside onTouchEvent instead. That needs no listener juggling, but it leaves the field and its setter meaning nothing. It also makes getFirstItemIndex return a stale value between touches. The listener keeps the field, the getter and the touch checks consistent with each other. Tracking in onScroll also fits the existing late-start logic in ACTION_MOVE. The comment there says that if ACTION_DOWN came while the list was not at its top, the start point is taken from the first move at the top. With the list updating the field itself, that path finally works without help. onTouchEvent ends in super.onTouchEvent, which scrolls the list and fires onScroll. So when a gesture scrolls the list up to row 0, the next ACTION_MOVE sees firstItemIndex 0 and records startY there. I'll reword that comment to say the scroll callback is what reports the top.

setFirstItemIndex and getFirstItemIndex stay public with the same signatures, since other code may call them. A caller that still feeds the value from its own scroll listener keeps working. Its listener is now called from inside ours, right after we store firstVisibleItem, so it writes the same number again. A manual set that differs from the real position only lasts until the next scroll callback, and the setter's javadoc has to say that instead of claiming the view never updates the field. The field's own comment and the class comment also say the value is caller-supplied and set only through the setter. Both become false and need rewording.

Installing the listener in initView is safe with respect to construction order. Both constructors call super first and then initView, so by the time we call super.setOnScrollListener the list is fully built. If the superclass constructor ever called setOnScrollListener itself, it would reach our override and store the value in the new field. So I leave that field without an explicit initialiser, which would otherwise wipe such a value after the super call. After that, initView installs our listener on top.

The import needed is android.widget.AbsListView. I refer to the nested interface as AbsListView.OnScrollListener rather than relying on the inherited member name. That keeps it visually distinct from the file's own OnRefreshListener interface.

Now the same example under the new lines. The list is scrolled to row 10, so the last onScroll stored firstItemIndex 10. The finger goes down. ACTION_DOWN skips recording because firstItemIndex is not 0, and touchRecorded stays false. ACTION_MOVE computes pullLen from a stale startY, but the late-start check fails, and the big guard needs touchRecorded, so nothing in the state machine runs. super.onTouchEvent scrolls the list normally. No header appears and there is no setSelection(0) jump. Once the scroll reaches the top, onScroll stores 0. The next move records startY there, and from then on the drag behaves exactly as it does today from the top.

A second example: the list is already at the top and a caller never touched setFirstItemIndex. Layout has reported firstVisibleItem 0, so firstItemIndex is 0. A 580 px drag reaches the REFRESHING threshold the same way it does today: pullLen 290, minus a 120 header is 170, and the search padding becomes 120, so the release refreshes. Behaviour at the top is unchanged. Only the false positives away from the top go away.

Some edge cases remain. The value is only as fresh as the last onScroll, and the list fires that on layout. So an adapter swapped in through setAdapter gets a correct value once it lays out. During the very first layout before any callback, the field is still its default 0, which matches a list that starts at its top. A refresh in progress is unaffected, because the REFRESHING guard in ACTION_MOVE is checked independently of firstItemIndex.

A test should pin down several things. Without any setFirstItemIndex call, a downward drag after scrolling away from row 0 leaves the state at DONE, keeps the header padding at minus headerHeight, and does not reset the selection. A drag from the top still moves through PULL_DOWN and RELEASE. A listener passed to setOnScrollListener receives both callbacks with the same arguments the view saw. Passing null to setOnScrollListener does not stop firstItemIndex from updating. Finally, a manual setFirstItemIndex value is replaced by the next scroll callback.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that is hidden by negative top padding equal to its measured
  * height, and that reacts to drags only after setonRefreshListener has been called. onTouchEvent
- * starts tracking a drag only while the caller-supplied firstItemIndex is 0, then moves through
+ * starts tracking a drag only while firstItemIndex, which the view keeps current from its own
+ * scroll callbacks, is 0, then moves through
  * the PULL_DOWN, RELEASE, SEARCHING, DONE and REFRESHING states by drag distance. While the finger
  * moves, it shifts the header and its inner search layout by their top padding. applyState sets
  * the padding for settled states and, on REFRESHING, starts the pull-down view's background
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,10 +45,17 @@
 	AnimationDrawable refreshAnimation;
 
 	/**
-	 * Index of the first visible row, set only through setFirstItemIndex; a drag is tracked only
-	 * while it is 0.
+	 * Index of the first visible row, written by the view's own scroll listener on every scroll
+	 * callback and also settable through setFirstItemIndex; a drag is tracked only while it is 0.
 	 */
 	private int firstItemIndex;
+
+	/**
+	 * Listener given to setOnScrollListener. The view keeps its own listener installed and passes
+	 * every callback on to this one. Left without an initialiser so a value stored during the
+	 * superclass constructor is not reset.
+	 */
+	private AbsListView.OnScrollListener clientScrollListener;
 
 	private static final int STATE_RELEASE = 1;// 松开刷新
 	private static final int STATE_RESERVED = 2;
@@ -102,6 +111,27 @@
 		// Added with null data and isSelectable false, so the header does not act as a clickable
 		// list row.
 		this.addHeaderView(headerView, null, false);// header
+
+		// The view tracks its own first visible row, so a caller no longer has to feed
+		// setFirstItemIndex from a scroll listener of its own. Any listener set through
+		// setOnScrollListener is still called from here, after the index is stored.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (clientScrollListener != null) {
+					clientScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstItemIndex = firstVisibleItem;
+				if (clientScrollListener != null) {
+					clientScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
 
 		rotateUpAnimation = new RotateAnimation(0f, -180f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -259,7 +289,8 @@
 				int pullLen = (y - startY) / 2;
 
 				// If ACTION_DOWN came while the list was not at its top, the start point is taken
-				// from the first move at the top, and the pull is measured from there.
+				// from the first move after the scroll callback reports the top, and the pull is
+				// measured from there.
 				if (!touchRecorded && firstItemIndex == 0) {
 					Log.v(TAG, "\u5728move\u65f6\u5019\u8bb0\u5f55\u4e0b\u4f4d\u7f6e");
 					touchRecorded = true;
@@ -375,10 +406,21 @@
 	}
 
 	/**
-	 * The view never updates this itself, so the caller must keep it current.
+	 * The view keeps this current from its own scroll callbacks, so calling it is optional. A value
+	 * set here lasts only until the next scroll callback, which sets it back to the real first
+	 * visible row.
 	 */
 	public void setFirstItemIndex(int firstItemVisibleItem) {
 		this.firstItemIndex = firstItemVisibleItem;
+	}
+
+	/**
+	 * Keeps the view's own scroll tracking installed and passes every scroll callback on to the
+	 * given listener. Passing null stops the forwarding but not the tracking.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		clientScrollListener = l;
 	}
 
 	private static final String TAG = "SearchListView";
